Screens that extend DeviceInfoActivity start the device check, but they never learn how it ended. When the server accepts the device, nothing happens at all. A rejection, a network failure or an error while gathering the details is handled or printed inside the class, and the screen is not told.

Let a subclass react to the end of an attempt and tell four cases apart: accepted, rejected, no usable reply, and never sent because collecting the details failed. Screens that are already closing should not be called. Existing dialogs and reports must stay, and screens that ignore the result must behave as today.

The reply handler in sendVerification has an obvious hole. When the status is 200 and vrDcScs is false, it calls reportError(1), shows an alert if the activity is not finishing, and returns. When vrDcScs is true, the code falls past that block into two blank lines and does nothing. The class knows at that point that the device has been accepted, and it drops the knowledge. The other endings are no better for a subclass: onFailure cancels the call and hands the throwable to handleNetworkError, and the catch in collectDeviceInfo only prints the exception.

This matters because the class is a base for real screens. MainActivity and WelcomeActivity both extend it and both call collectDeviceInfo from their onCreate. Neither can hold back a step until the device is accepted, or offer another try after a failure, without copying the request code. What they need is one signal per attempt that says how it ended.

I add a protected method, onDeviceVerificationFinished, with an empty body and an int argument. An abstract method would break both existing subclasses, and a listener field would need registration for what is already an inheritance relationship. A public field with the last result would fit the other public fields here, but a screen would have to poll it. The int constants follow DEFAULT_MODE, which is the way this class already names its values.

Four values seem right. VERIFICATION_ACCEPTED and VERIFICATION_REJECTED are the server's two decisions. VERIFICATION_FAILED covers every case where a request went out and no decision came back: a network error, a status other than 200, or a body that cannot be read. VERIFICATION_NOT_SENT is for an exception in collectDeviceInfo, where the task thread is not started. I keep the last two apart because a screen may want to retry a network problem at once, while a collection failure will probably repeat. Splitting the failed case by status code would add values nobody has a use for yet.

In onResponse I hold the result in a local that starts as VERIFICATION_FAILED, and I report it once after the try and catch. Calling the hook inside each branch would be easier to get wrong: a status such as 204 enters no branch, and an exception could jump from one call into the catch and cause a second one. With the local, the rejected branch no longer needs its return, since nothing else in the try follows it. I set the rejected value before reportError runs, so a problem while reporting or showing the alert still leaves the outcome as rejected.

Two replies show the difference. For status 200 with vrDcScs true, the present lines finish without any effect; the new ones set VERIFICATION_ACCEPTED, which is 1, and the subclass receives 1. For status 404, the present lines show the server-not-responding dialog and stop; the new ones show the same dialog, leave the local at VERIFICATION_FAILED, and the subclass receives 3. A 200 with vrDcScs false still reports error 1 and shows the same alert, and then delivers 2.

Timing needs care. Because both subclasses call collectDeviceInfo from onCreate, an exception there would reach the hook while the subclass's onCreate is still running, possibly before its views or fields exist. So I never call the hook directly. A small private method posts it to the main looper, which means it runs only after the current onCreate has returned. Using the same path for all outcomes gives overriders one rule to remember, and an exception thrown by an override cannot land in the catch of onResponse.

The posted step checks isFinishing and isDestroyed just before it calls the hook. The alert is already skipped for a finishing activity, and an override is likely to touch views, so it deserves the same protection. I add isDestroyed because an activity recreated after a configuration change is destroyed without finishing. The new instance makes its own attempt through onCreate and gets its own result.

One gap remains. If DeviceInfoTask stops on its own thread before it gets as far as having the request sent, no outcome arrives, and that cannot be solved from this class alone. I say so in the hook's comment so that nobody waits on it without a fallback. Two existing comments also need to change: the one saying other 2xx and 3xx codes fall through with no action, and the one in collectDeviceInfo saying an exception is only printed.

A test should use a subclass that records what it receives and feed the callback a 200 with vrDcScs true, a 200 with false, a 200 without the key, a 204, a 404 and a failure. The expected values are 1, 2, 3, 3, 3 and 3, each delivered exactly once after the main looper runs. It should also force an exception during collection and expect 4 only after onCreate returns, and check that a finishing activity receives nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.navigation.AppDialogs;
@@ -53,6 +55,20 @@
     public int requestMode = 1;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Outcomes passed to onDeviceVerificationFinished.
+
+    /** The server accepted the device. */
+    public static final int VERIFICATION_ACCEPTED = 1;
+
+    /** The server answered and turned the device down. */
+    public static final int VERIFICATION_REJECTED = 2;
+
+    /** The request was made, but no usable reply came back. */
+    public static final int VERIFICATION_FAILED = 3;
+
+    /** Collecting the device details failed, so no request was made. */
+    public static final int VERIFICATION_NOT_SENT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,14 @@
         api.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> apiCall, Response<JsonObject> apiResponse) {
+                int outcome = VERIFICATION_FAILED;
+
                 try {
                     int code = apiResponse.code();
 
-                    // Only status 200 is parsed; other 2xx and 3xx codes fall through with no
-                    // action. A missing body or a missing vrDcScs key throws and ends in the catch
-                    // below.
+                    // Only status 200 is parsed; other 2xx and 3xx codes fall through and count as
+                    // failed. A missing body or a missing vrDcScs key throws, ends in the catch
+                    // below and counts as failed too.
                     if (code == 200) {
                         JSONObject responseJson = new JSONObject(apiResponse.body().toString());
 
@@ -89,17 +107,16 @@
                         // skipped once the activity is finishing so no dialog is attached to a
                         // closing window.
                         if (!responseJson.getBoolean("vrDcScs")) {
+                            outcome = VERIFICATION_REJECTED;
                             reportError(1);
 
                             if (!isFinishing())
                                 AppDialogs.showAlertForActivity(
                                         "Invalid request", DeviceInfoActivity.this
                                 );
-
-                            return;
+                        } else {
+                            outcome = VERIFICATION_ACCEPTED;
                         }
-
-
                     } else if (code >= 400 && code < 500) {
                         // error from the user side
                         AppDialogs.showServerNotResponding(context);
@@ -112,12 +129,14 @@
                     e.printStackTrace();
                 }
 
+                postVerificationOutcome(outcome);
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> apiCall, Throwable th) {
                 apiCall.cancel();
                 handleNetworkError(th);
+                postVerificationOutcome(VERIFICATION_FAILED);
             }
         });
     }
@@ -151,8 +170,33 @@
         Sentry.captureEvent(event);
     }
 
+    /**
+     * Called on the main thread once an attempt has ended, with one of the VERIFICATION_ values.
+     * Does nothing here; subclasses override it to act on the result. It is not called if the
+     * activity is finishing or destroyed by then, nor if the task thread stops before the request
+     * is made.
+     */
+    protected void onDeviceVerificationFinished(int outcome) {
+    }
+
+    /**
+     * Posts the call instead of making it directly, so a failure inside a subclass's onCreate is
+     * only delivered after that onCreate has returned.
+     */
+    private void postVerificationOutcome(final int outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onDeviceVerificationFinished(outcome);
+                }
+            }
+        });
+    }
+
     public void collectDeviceInfo() {
-        // Any exception here is printed and the task thread is never started, so nothing is sent.
+        // Any exception here is printed and the task thread is never started, so nothing is sent
+        // and the outcome is VERIFICATION_NOT_SENT.
         try {
             model = Build.MODEL;
 
@@ -204,6 +248,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            postVerificationOutcome(VERIFICATION_NOT_SENT);
         }
 
 
